The screen-drawing runs that save main.png, connect.png and strokes.png check nothing about what they save. If a window has not been laid out yet, the run stops with an unhelpful error from bitmap creation instead of saying which screen was not ready. If a screen draws nothing at all, a flat empty picture is saved and the run still passes. If the output folder is missing, the save fails. Each saved picture should be a real view of the screen, and a run should fail with a message that names the screen whenever it is not.

Today `saveScreen` takes the decor view of the activity's window and creates an ARGB_8888 bitmap of the view's current width and height. It draws the view into that bitmap, compresses it as PNG into the given file and returns the file. Both tests call it: `start` once for the main menu, and `withWatch` twice, for the connect screen and for the stroke records. Apart from printing where the picture went, neither test asserts anything. The only thing that can fail them is an exception on the way.

That leaves three gaps. First, if the decor view has not been measured and laid out, its width or height is 0 and `Bitmap.createBitmap` throws an IllegalArgumentException. The message speaks of bitmap dimensions and never names the activity, so someone reading the failure has to work out which of the three screens was not ready. Second, a screen that draws only its background, because of a broken layout, an empty theme or a view that never inflated, gives a bitmap where every pixel is one colour. That picture is saved, the path is printed and the test passes. Third, `new FileOutputStream(png)` needs the parent folder to exist. Under Maven the target folder is usually there, but it is not when the test runs from another working directory or from an IDE with a different output layout.

I want `saveScreen` to become a real check of the screen and not only a camera. Before it creates the bitmap, it asserts that the root has a positive width and height, with a message holding the activity's simple class name and the size it found. After drawing, it asserts that the picture holds more than one colour. Before writing, it creates the parent folder when it is missing, and it asserts that `compress` reports success and that the file is not empty. Everything happens inside the one helper, so all three pictures, the one in `start` and both in `withWatch`, get the checks without any test changing, and the printed messages and file names stay as they are.

I could put the assertions in each test method instead. But the checks are the same for every screen and belong to what "saving a screen" means here, and copying them three times would invite drift. I also considered comparing against stored reference images. That would be much more brittle, because fonts and rendering differ between Robolectric versions, and it is far more than the tests need to catch a blank or unlaid screen.

The blank check lives in a small static helper, `hasDetail`. It reads all pixels at once with `getPixels` into an int array and compares each with the first. Reading row by row with `getPixel` would work too, but a full-screen bitmap holds a lot of pixels, and one bulk read is cheaper under native graphics mode. A screen that shows only a title bar over a background already counts as detail, so the check does not demand particular content. It only demands that something was drawn. This matters for the stroke records screen, which may show a short list. With one tempo record synced it still draws at least the record and the window chrome, so it passes.

For the folder I take `png.getAbsoluteFile().getParentFile()`, because a bare relative name such as "main.png" has no parent until it is made absolute. If `mkdirs` fails and the folder still does not exist, I throw an IOException that names the folder. That needs a new import of `java.io.IOException`, plus a static import of `org.junit.Assert.assertTrue`, which comes from JUnit, a library the file already uses.

Two examples. Suppose an activity is passed before layout and its decor view is 0 by 0. Today the run dies inside `createBitmap` with a dimension error. With the change it fails with "ScanActivity has not been laid out: its window is 0x0". Suppose instead the main menu draws as a single flat colour at full size. Today main.png is written and "Main menu drawn to …" is printed. With the change the run fails with "MainActivity drew a blank screen" and writes no file.

A test of this helper should pin down that a one-colour bitmap gives false and a bitmap with one differing pixel gives true. It should also show that saving into a folder that does not yet exist produces a non-empty PNG there.

@@ -19,8 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import watch.StandInWatch;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as Android would: FitManagerService, then MainActivity, and saves a picture of
@@ -56,14 +59,42 @@
         System.out.println("Synced stroke records drawn to " + png.getAbsolutePath());
     }
 
-    /** Draws the activity's window, as the screen shows it, into a PNG file. */
+    /**
+     * Draws the activity's window, as the screen shows it, into a PNG file. Fails if the window
+     * has not been laid out yet or if the picture comes out as one flat colour, since a blank
+     * screen would otherwise be saved without anyone noticing. Creates the file's folder if needed.
+     */
     static File saveScreen(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " has not been laid out: its window is " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue(name + " drew a blank screen", hasDetail(bitmap));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode " + name + " as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Nothing was written to " + png, png.length() > 0);
         return png;
     }
+
+    /** Whether the picture holds more than one colour, that is, whether anything was drawn on the background. */
+    static boolean hasDetail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
